Six of the observers behind the buyer-details form, from NameTextObserver to ErrorMessageObserver, are full classes that exist only to store an activity and override onChanged. The part that matters, what the screen does with a value, sits two levels deep under that scaffolding. Each should read as just its reaction to a value. The screen must still create them by the same names with the same arguments, and every reaction must stay as it is. They need not remain types of their own. EmailTextObserver, which makes no use of its activity, can stay a class.

The six observers all have the same shape. Each is a class that takes an index it ignores, stores an activity in a private property, implements Observer for one value type and overrides onChanged. None of them has any state apart from that activity. In NameSavedObserver and ErrorMessageObserver the body is a single call, yet it is wrapped in a class header, a KDoc block on the method and an override signature.

Observer has a single abstract method, so Kotlin can build one directly from a lambda through SAM conversion. A named class is worth having when it carries state, has several methods or is referred to as a type. Nothing in these six classes needs the first two. What they really are is a function from an activity to an Observer, so I want to write them that way.

The names have to survive. PaymentUserInfoDetailActivity calls UserInfoObserver(2, this@PaymentUserInfoDetailActivity), ChangeProfileObserver(2, ...), ErrorMessageObserver(3, ...) and the others directly inside observe. In Kotlin, a constructor call and a call to a top-level function look the same, and an import by name covers both. If I keep the names, the parameter order and the parameter names index and activity, those calls compile as they are and still receive an Observer of the same value type.

I considered moving the lambdas into the activity and dropping the names. That would be the shortest form in the end, but it would change the calling code and mix the reactions into the setup of the screen. I also considered a common base class that holds the activity. That would remove the repeated property but keep the override in every subclass, and it would add a type hierarchy for something that has no shared behaviour. Functions returning Observer remove the scaffolding and leave the callers alone.

One thing does get lost: NameTextObserver and the other five stop being types. Code that wrote one of them as a property type or tested with `is` would no longer compile, and Java code could no longer call `new` on them. The activity only constructs them and hands them to observe, so it is unaffected. I expect no other use, but a project-wide search for the six names still has to confirm that before this goes in.

Instance identity needs care with LiveData. A lambda that captures a variable gives a new object each time the function runs, while a lambda that captures nothing is usually one shared object. LiveData.observe throws an IllegalArgumentException if the same observer is already registered with a different lifecycle owner. All six lambdas here use activity, so each call still returns a fresh observer, as each constructor call does today.

That is also why I leave EmailTextObserver alone. Its activity property carries a suppression for being unused, so a lambda version would capture nothing and could become one shared instance for every activity. Old observers are normally removed when their owner is destroyed, so this would probably never cause trouble. Still, I see no reason to bring in the question for a tidier declaration. A class gives a new instance on each construction without anyone having to think about capture.

The bodies move over without a change in logic. Take an EmailError.EMPTY value. Today onChanged calls setStateError on viewEmail with the string for R.string.text_hint_inset_user_email, and then calls updateRegisterButton. The lambda takes the same `when` branch, makes the same setStateError call and then calls updateRegisterButton. For EmailError.NONE, both forms call setEditState with FOCUS_ON_SUCCESS and then update the button.

NameTextObserver works the same way. If validate returns null for the typed text, viewName gets FOCUS_ON_SUCCESS; if validate returns a message, setStateError receives that message. The button is updated after either outcome, now as in the class. The local value error keeps its smart cast in the else branch, because it is still a local val inside the lambda. ErrorMessageObserver given "abc" calls ToastHelper.show(activity, "abc") in both forms.

ChangeProfileObserver is the one where order matters. The toast is shown first, then setResult is called with RESULT_OK, and finish comes last, so that the caller receives the result. The lambda keeps those three calls in that order and keeps the comment that explains it. Its activity parameter also stays a plain Activity, because narrowing it to PaymentUserInfoDetailActivity would restrict callers for no gain.

I write the return type on every function instead of letting it be inferred. The declaration then says which value the observer expects, as the supertype in the class header does today, and the lambda parameter gets its type from there. With the return type added, a one-line signature would get very long, so I put each parameter on its own line. The lambdas that use the value by name call it value, the same name the overrides use. For NameSavedObserver I keep kotlin.Unit spelled out in the type, because the present class writes it that way and there may be a reason for it elsewhere in the package.

Functions that start with a capital letter go against the usual Kotlin naming rule, and the IDE reports them through the FunctionName inspection. Renaming them to lower case would break the activity, so the warning has to be suppressed. One annotation at file level is quieter than the same annotation on six functions. The cost is that it would also hide the warning for a badly named function added here later, which I accept. The suppression on index stays on the parameter, since the value is still ignored.

The comments need a little attention. The KDoc above NameTextObserver, EmailErrorObserver, UserInfoObserver and ChangeProfileObserver describes what happens with a value, so it fits a function as well as it fits a class. In NameSavedObserver and ErrorMessageObserver the KDoc sits on the override, which disappears, so I move its text above the function. The file header says that ChangeProfileObserver closes the screen with RESULT_OK once a response is handled, and that remains true.

A test should pin down the reactions, not the form. It can create each observer with an activity, call onChanged and check the effect: the state of viewEmail for each of the three EmailError values, the state of viewName for a null result and for a message from validate, and RESULT_OK plus a finishing activity after ChangeProfileObserver. It is also worth asserting that two calls with different activities return two distinct observers, since LiveData relies on that. Beyond such tests, compiling the activity unchanged is the most direct check that the names and arguments still fit.

@@ -6,6 +6,8 @@
  * response or its error message goes into the view model's changeProfile or errorMessage.
  * ChangeProfileObserver closes the screen with RESULT_OK once a response is handled.
  */
+@file:Suppress("FunctionName") // The observer factories are called by their capitalised names.
+
 package com.google.internal
 
 import android.app.Activity
@@ -71,29 +73,31 @@
 }
 
 /** A typed name is checked ([NameValidator]): its error shows under the field, and the register button follows. */
-class NameTextObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PaymentUserInfoDetailActivity) : Observer<String> {
-    override fun onChanged(value: String) {
-        // validate returns null for an accepted name and otherwise the message shown under the
-        // field.
-        val error = AppGraph.get(NameValidator::class.java).validate(value)
-        if (error == null) activity.binding.viewName.setEditState(DordarixSquareEditText.EditState.FOCUS_ON_SUCCESS)
-        else activity.binding.viewName.setStateError(error)
-        // Runs after either outcome, so the button reflects the field state just set.
-        PaymentUserInfoDetailActivity.updateRegisterButton(activity)
-    }
+fun NameTextObserver(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    activity: PaymentUserInfoDetailActivity
+): Observer<String> = Observer { value ->
+    // validate returns null for an accepted name and otherwise the message shown under the
+    // field.
+    val error = AppGraph.get(NameValidator::class.java).validate(value)
+    if (error == null) activity.binding.viewName.setEditState(DordarixSquareEditText.EditState.FOCUS_ON_SUCCESS)
+    else activity.binding.viewName.setStateError(error)
+    // Runs after either outcome, so the button reflects the field state just set.
+    PaymentUserInfoDetailActivity.updateRegisterButton(activity)
 }
 
 /** The typed address's check: its error shows under the field, and the register button follows. */
-class EmailErrorObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PaymentUserInfoDetailActivity) : Observer<EmailError> {
-    override fun onChanged(value: EmailError) {
-        when (value) {
-            EmailError.NONE -> activity.binding.viewEmail.setEditState(DordarixSquareEditText.EditState.FOCUS_ON_SUCCESS)
-            // An empty address shows the input hint as its error.
-            EmailError.EMPTY -> activity.binding.viewEmail.setStateError(activity.getString(R.string.text_hint_inset_user_email))
-            EmailError.INVALID -> activity.binding.viewEmail.setStateError(activity.getString(R.string.payment_user_email_invalid))
-        }
-        PaymentUserInfoDetailActivity.updateRegisterButton(activity)
+fun EmailErrorObserver(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    activity: PaymentUserInfoDetailActivity
+): Observer<EmailError> = Observer { value ->
+    when (value) {
+        EmailError.NONE -> activity.binding.viewEmail.setEditState(DordarixSquareEditText.EditState.FOCUS_ON_SUCCESS)
+        // An empty address shows the input hint as its error.
+        EmailError.EMPTY -> activity.binding.viewEmail.setStateError(activity.getString(R.string.text_hint_inset_user_email))
+        EmailError.INVALID -> activity.binding.viewEmail.setStateError(activity.getString(R.string.payment_user_email_invalid))
     }
+    PaymentUserInfoDetailActivity.updateRegisterButton(activity)
 }
 
 /** The typed address is checked by the view model's own watch ([EmailChangeViewModel.observeEmailChanges]). */
@@ -102,37 +106,37 @@
 }
 
 /** The user's details fill the form. */
-class UserInfoObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PaymentUserInfoDetailActivity) : Observer<RpUserInfo> {
-    override fun onChanged(value: RpUserInfo) {
-        // The fields get the values as read; with no data, both are set to null.
-        activity.binding.viewName.setText(value.data?.realName)
-        activity.binding.viewEmail.setText(value.data?.userEmail)
-    }
+fun UserInfoObserver(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    activity: PaymentUserInfoDetailActivity
+): Observer<RpUserInfo> = Observer { value ->
+    // The fields get the values as read; with no data, both are set to null.
+    activity.binding.viewName.setText(value.data?.realName)
+    activity.binding.viewEmail.setText(value.data?.userEmail)
 }
 
 /** The buyer's details are saved: the checkout hears that they are given. */
-class ChangeProfileObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: Activity) : Observer<RpChangeProfile> {
-    override fun onChanged(value: RpChangeProfile) {
-        ToastHelper.show(activity, value.message)
-        // setResult comes before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-    }
+fun ChangeProfileObserver(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    activity: Activity
+): Observer<RpChangeProfile> = Observer { value ->
+    ToastHelper.show(activity, value.message)
+    // setResult comes before finish so the caller receives RESULT_OK.
+    activity.setResult(Activity.RESULT_OK)
+    activity.finish()
 }
 
-class NameSavedObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PaymentUserInfoDetailActivity) : Observer<kotlin.Unit> {
-    /**
-     * Only re-evaluates the register button; the event carries no data.
-     */
-    override fun onChanged(value: kotlin.Unit) = PaymentUserInfoDetailActivity.updateRegisterButton(activity)
-}
+/** Only re-evaluates the register button; the event carries no data. */
+fun NameSavedObserver(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    activity: PaymentUserInfoDetailActivity
+): Observer<kotlin.Unit> = Observer { PaymentUserInfoDetailActivity.updateRegisterButton(activity) }
 
-class ErrorMessageObserver(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: Activity) : Observer<String> {
-    /**
-     * Each error message is shown as a toast.
-     */
-    override fun onChanged(value: String) = ToastHelper.show(activity, value)
-}
+/** Each error message is shown as a toast. */
+fun ErrorMessageObserver(
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    activity: Activity
+): Observer<String> = Observer { value -> ToastHelper.show(activity, value) }
 
 /** Register: the buyer's name is saved to the account (the API takes no e-mail here). */
 class RegisterClickListener(@Suppress("UNUSED_PARAMETER") index: Int, private val activity: PaymentUserInfoDetailActivity) : View.OnClickListener {
